Every page that deals with phone numbers, passwords or account closing shares one presenter, and a reply goes to whichever model is set when it arrives. If one page starts a request and closes, and another page registers before the reply lands, the second page is told about a password reset, bind, account closing or verification code it never asked for.

A reply should reach only the model that was set when its request began, and be dropped once another model has taken over. Requests sent before any model is set should keep reporting to the model set later.

The presenter is a single shared instance with a single model field, and every callback reads that field at the moment the reply comes in. The only question a callback asks is whether the model is null. That answers "is anybody there", but not "is this the page that asked". As long as one page lives from request to reply the two questions have the same answer, which is why the code looks correct at first reading.

They come apart when pages change hands. I know that PhonePwdOperation registers a freshly created PhonePwdInterface and later calls setModel(null), so models do come and go during the presenter's life. The null check covers only the gap between one model leaving and the next arriving. A slow reply that outlasts the gap finds a non-null model and is handed over without further question.

Take a password reset. Model A is set, findPwd sends its request, A is cleared, and model B is registered. The reply object arrives. Today onSuccessful sees that model is not null and calls onSuccess on B. Since findPwd, phoneBind and phoneUnBind all report through onSuccess and onFail, B cannot tell that the result belongs to somebody else's reset; if B is waiting for a bind, it probably treats the bind as done. With the change the callback compares the model it started with against the current one, finds A is not B, and calls nothing.

Account closing is the worst place for this. A reply with status 1 makes the present code call onCloseAccountSucceed on whatever model is current, and status 0 with message m gives onCloseAccountFail(0, m). A page that never asked to close anything should receive neither. After the change B gets no call in either case, while A, if it is still the current model, gets exactly those two calls as before.

The obvious alternative is to cancel all outstanding requests whenever the model changes, since the handles are already stored. I decide against it. Cancelling says something about the request, and an account closing or a bind may well have reached the server by then. It would also cancel work for a model that is only cleared for a moment and then set again. Whether a cancelled request can still deliver a callback depends on NetManager, which I would have to check. The fault is in the delivery, so that is where I want the rule.

Another option is a counter that goes up each time a model is set, with each request remembering the number. It is compact, but it treats a model that is cleared and registered again as a stranger. A page that calls setModel(null) when it is hidden and sets the same object when it returns receives its pending reply today, and I do not want to take that away. Comparing the model object itself keeps this working, because the same object is the same owner however often it is set.

Remembering the object raises a lifetime question. The handles sit in fields of a presenter that lives as long as the process, and a handle probably keeps its callback until the next request of the same type replaces it. If the callback held the model strongly, a closed page could stay in memory long after its reply was dealt with. So each request keeps only a weak reference. The current model is held strongly by the model field, so the weak reference cannot go empty while its owner is still entitled to the reply.

An empty reference needs no special handling either. If the owner has been collected, the reference yields null. With B registered, null is not B, so the reply is dropped. With no model registered, the comparison is null against null and the result is the current model, which is null, so the reply is dropped again. Both outcomes are the ones I want.

A request that starts while no model is set has to be kept apart from one whose owner has gone. Today such a request reports to the model that is registered by the time the reply arrives, and a caller may rely on sending first and registering afterwards. I represent this case by having no reference at all, and then the current model receives the reply. What does change is a caller that sends while an older model is still registered and then registers its own: that reply now counts as the older model's. I think this is the right reading, but the order of calls on each page is worth checking.

The rule should live in one place. One small method records the owner at the start of a request and another decides who may receive the reply, returning null when nobody may. The callbacks then keep their familiar shape, a null check followed by a call, only on the receiver instead of on the field. Each callback also asks once and uses the answer throughout, so the checked object is the one that gets called.

The callbacks of findPwd, phoneBind and phoneUnBind are identical word for word. Applying the new rule three times over would triple the chance of a later slip, so I let them share one method that builds the callback. That method returns an anonymous NetReturn, just as the present code creates one, so I do not have to assume whether NetReturn is an interface or a class. The bind and unbind requests keep their separate handles; sharing the callback does not make one cancel the other.

The phone state check, the account closing and the code fetch keep their own callbacks because they report through other methods. In the code fetch, a null payload still gives onVerifyCodeGet(false, "", no_data), code -55 still leads to onShowAliyunCaptcha, and a payload of 1 and "ok" still gives onVerifyCodeGet(true, "ok", null), all on the receiver. The second null check inside the -55 branch has no purpose once the receiver is a local value checked further out, so it goes. In closeAccount I leave the status test outside the null checks, so the reply is read in the same order as now.

The comments have to follow. The file header says that each reply goes to the single model and that callbacks check it for null, and the field comment says that the model receives every result. Both would be wrong afterwards, so they should state the ownership rule, including what happens to a request that began without a model.

A test should capture the callback passed to onReturn and fire it by hand. The cases I would pin down are: A starts and A is still set, so A is called once; A starts and B is set, so neither is called; A starts, is cleared and is set again, so A is called; nobody is set at the start and B is set later, so B is called; and A starts and is cleared, so nothing happens. Each should run for success and for error, and for the account closing with both status 1 and status 0. The code fetch also needs the -55 case with B in place, because showing a captcha on the wrong page is the easiest mistake to miss.

@@ -1,10 +1,11 @@
 /*
  * Sends phone and account requests (password reset, phone bind, bind-state check, a second request
  * built with BindPhone, account closing and verification code fetch) through the shared
- * NetManager. Each reply goes to the single PhonePwdInterface model. One instance comes from
+ * NetManager. Each reply goes to the PhonePwdInterface model that was set when its request started,
+ * and is dropped if that model is no longer the current one. A request started without a model
+ * reports to the model that is set when the reply arrives, if any. One instance comes from
  * getIntance, and each request type keeps its own NetHandle. Starting a request first cancels the
- * earlier request of that type and then stores the new handle. Every callback checks model for
- * null, so replies that arrive while no model is set are dropped.
+ * earlier request of that type and then stores the new handle.
  */
 package com.garvovan.presenter.user;
 
@@ -18,6 +19,8 @@
 import com.garvovan.utils.net.NetManager;
 import com.garvovan.utils.net.NetPriority;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 手机号相关
  */
@@ -27,8 +30,9 @@
      */
     private static PhonePwdPresenter presenter;
     /**
-     * Receives every result and is replaced as a whole by setModel; while it is null, results are
-     * dropped.
+     * Receives the results of the requests started while it is set, and of those started while no
+     * model was set. It is replaced as a whole by setModel; results that belong to a replaced
+     * model, and results that arrive while it is null, are dropped.
      */
     private PhonePwdInterface model;
 
@@ -64,31 +68,52 @@
     public void findPwd(String areaCode, String phone, String verifyCode, String password){
         NetManager.getInstance().cancleRequest(pwdFindHandle);
         pwdFindHandle = NetManager.getInstance().addRequest(new FindPassword(areaCode, phone, verifyCode, password), NetPriority.normal)
-                .onReturn(new NetHandle.NetReturn<Object>(){
-                    public void onSuccessful(Object data) {
-                        if(model != null)
-                            model.onSuccess(data);
-                    }
-                    public void onError(Error error, int statusCode) {
-                        if(model != null)
-                            model.onFail();
-                    }
-                });
+                .onReturn(resultReturn());
     }
 
     public void phoneBind(String userId, String phone, String verifyCode) {
         NetManager.getInstance().cancleRequest(phoneBindHandle);
         phoneBindHandle = NetManager.getInstance().addRequest(new BindPhone(userId, phone, verifyCode), NetPriority.normal)
-                .onReturn(new NetHandle.NetReturn<Object>(){
-                    public void onSuccessful(Object data) {
-                        if(model != null)
-                            model.onSuccess(data);
-                    }
-                    public void onError(Error error, int statusCode) {
-                        if(model != null)
-                            model.onFail();
-                    }
-                });
+                .onReturn(resultReturn());
+    }
+
+    /**
+     * Remembers the model a request starts with, or gives null when none is set. The reference is
+     * weak because the stored handles may outlive the page behind the model.
+     */
+    private WeakReference<PhonePwdInterface> requestOwner() {
+        if (model == null)
+            return null;
+        return new WeakReference<PhonePwdInterface>(model);
+    }
+
+    /**
+     * Returns the model that may take a reply, or null when the reply has to be dropped.
+     * @param owner result of requestOwner at the start of the request
+     */
+    private PhonePwdInterface receiverOf(WeakReference<PhonePwdInterface> owner) {
+        if (owner == null || owner.get() == model)
+            return model;
+        return null;
+    }
+
+    /**
+     * Callback shared by the requests that report through onSuccess and onFail.
+     */
+    private NetHandle.NetReturn<Object> resultReturn() {
+        final WeakReference<PhonePwdInterface> owner = requestOwner();
+        return new NetHandle.NetReturn<Object>(){
+            public void onSuccessful(Object data) {
+                PhonePwdInterface receiver = receiverOf(owner);
+                if(receiver != null)
+                    receiver.onSuccess(data);
+            }
+            public void onError(Error error, int statusCode) {
+                PhonePwdInterface receiver = receiverOf(owner);
+                if(receiver != null)
+                    receiver.onFail();
+            }
+        };
     }
 
     /**
@@ -99,18 +124,21 @@
      */
     public void checkPhoneStatus(String userId, String areaCode, String phone) {
         NetManager.getInstance().cancleRequest(phoneStateHandle);
+        final WeakReference<PhonePwdInterface> owner = requestOwner();
         // Results go to the separate onCheckPhoneSuccess and onCheckPhoneFail callbacks, so the
         // model can tell this check apart from bind and reset results, which share onSuccess and
         // onFail.
         phoneStateHandle = NetManager.getInstance().addRequest(new PhoneStateCheck(userId, areaCode, phone), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<Object>(){
                     public void onSuccessful(Object data) {
-                        if(model != null)
-                            model.onCheckPhoneSuccess(data);
+                        PhonePwdInterface receiver = receiverOf(owner);
+                        if(receiver != null)
+                            receiver.onCheckPhoneSuccess(data);
                     }
                     public void onError(Error error, int statusCode) {
-                        if(model != null)
-                            model.onCheckPhoneFail();
+                        PhonePwdInterface receiver = receiverOf(owner);
+                        if(receiver != null)
+                            receiver.onCheckPhoneFail();
                     }
                 });
     }
@@ -126,16 +154,7 @@
         // Tracked under phoneUnBindHandle, so it cancels only an earlier call of this method, not
         // a pending phoneBind request.
         phoneUnBindHandle = NetManager.getInstance().addRequest(new BindPhone(userId, phone, verifyCode), NetPriority.normal)
-                .onReturn(new NetHandle.NetReturn<Object>(){
-                    public void onSuccessful(Object data) {
-                        if(model != null)
-                            model.onSuccess(data);
-                    }
-                    public void onError(Error error, int statusCode) {
-                        if(model != null)
-                            model.onFail();
-                    }
-                });
+                .onReturn(resultReturn());
     }
 
     /**
@@ -146,29 +165,32 @@
      */
     public void closeAccount(String userId, String password, String verifyCode) {
         NetManager.getInstance().cancleRequest(closeAccountHandle);
+        final WeakReference<PhonePwdInterface> owner = requestOwner();
         closeAccountHandle = NetManager.getInstance().addRequest(new CloseAccountAPI(userId, password, verifyCode, "", 0), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<NormalResult>() {
                     @Override
                     public void onSuccessful(NormalResult data) {
+                        PhonePwdInterface receiver = receiverOf(owner);
                         // Status 1 reports onCloseAccountSucceed; any other status passes the
                         // server's status and message through, e.g. status 0 with msg m gives
                         // onCloseAccountFail(0, m).
                         if(data.status == 1){
-                            if (model!=null)
-                                model.onCloseAccountSucceed();
+                            if (receiver!=null)
+                                receiver.onCloseAccountSucceed();
                         }else{
-                            if (model!=null)
-                                model.onCloseAccountFail(data.status, data.msg);
+                            if (receiver!=null)
+                                receiver.onCloseAccountFail(data.status, data.msg);
                         }
 
                     }
 
                     @Override
                     public void onError(Error error, int i) {
+                        PhonePwdInterface receiver = receiverOf(owner);
                         // Network errors reuse onCloseAccountFail with the callback's status code
                         // and an empty message.
-                        if (model!=null)
-                            model.onCloseAccountFail(i, "");
+                        if (receiver!=null)
+                            receiver.onCloseAccountFail(i, "");
                     }
                 });
     }
@@ -180,26 +202,26 @@
      */
     public void getVerifyVode(String areaCode, String phone) {
         NetManager.getInstance().cancleRequest(nhVerifyCodeGet);
+        final WeakReference<PhonePwdInterface> owner = requestOwner();
         nhVerifyCodeGet = NetManager.getInstance().addRequest(new GetVerifyCode(areaCode, phone), NetPriority.normal)
                 .onReturn(new NetHandle.NetReturn<Object[]>() {
                     @Override
                     public void onSuccessful(Object[] data) {
-                        if (model!=null){
+                        PhonePwdInterface receiver = receiverOf(owner);
+                        if (receiver!=null){
                             // A null payload is reported as a failure with Error.no_data.
                             // Otherwise data[0] is the result code and data[1] the message.
                             if (data==null){
-                                model.onVerifyCodeGet(false, "", NetHandle.NetReturn.Error.no_data);
+                                receiver.onVerifyCodeGet(false, "", NetHandle.NetReturn.Error.no_data);
                             }else {
                                 int ret = (int)data[0];
                                 // Code -55 calls onShowAliyunCaptcha in place of onVerifyCodeGet.
                                 // Any other code is reported with isget true only when it is 1,
                                 // e.g. code 0 gives onVerifyCodeGet(false, data[1], null).
                                 if(ret == -55) {
-                                    if (model != null) {
-                                        model.onShowAliyunCaptcha();
-                                    }
+                                    receiver.onShowAliyunCaptcha();
                                 }else {
-                                    model.onVerifyCodeGet(ret == 1, (String) data[1], null);
+                                    receiver.onVerifyCodeGet(ret == 1, (String) data[1], null);
                                 }
                             }
                         }
@@ -207,9 +229,10 @@
 
                     @Override
                     public void onError(Error error, int statusCode) {
+                        PhonePwdInterface receiver = receiverOf(owner);
                         // Errors pass the callback's Error through with an empty message.
-                        if (model!=null)
-                            model.onVerifyCodeGet(false, "", error);
+                        if (receiver!=null)
+                            receiver.onVerifyCodeGet(false, "", error);
                     }
                 });
     }
